In line mode, every click extends the same polyline. The only way to start a separate line is to leave line mode and come back. A right click in line mode should end the current polyline without recording anything, so the next left click starts a fresh line.

In line mode, mouseUp links each click to the one before it. If lastPoint is set, it records a LineOP from lastPoint to the new position, otherwise a PointOP. In both cases the new position becomes lastPoint. Only clearAction resets lastPoint to null, and the panel calls it from its own code, probably when the edit mode changes. So nothing in the mouse handling lets a user break the chain. Every button is treated the same, so a right click inside the plot also adds a segment. For example, left clicks at (10,20) and (50,40) give a PointOP and then a LineOP. A right click at (80,30) today adds a second LineOP from (50,40) to (80,30) and makes (80,30) the new lastPoint.

I will handle this in mouseUp, since that is where the chain is built. When the released button is the right one (SWT reports it as e.button == 3) and the edit mode is 1, I call clearAction and return before anything is recorded. Reusing clearAction keeps one way of ending a chain, rather than setting lastPoint directly in a second place. I could add a separate keyboard shortcut, but the adapter only listens to the mouse, and a right click is the usual way to finish a polyline.

I put the check before the waveform lookup and before the isPointOut test. That way a right click anywhere on the panel ends the line, even outside the plot area, where a right click is already ignored today. No redraw is needed, because no data changes. Other modes keep their current behaviour for every button, including the pencil path guarded by down. The class header says lastPoint chains clicks until clearAction resets it, so I update it to mention the right click as well.

With the example above, the right click at (80,30) now records nothing and leaves lastPoint null. A following left click at (90,10) records a PointOP instead of a line back to (50,40). A test should check three things: a right click in line mode adds nothing to the undo stack, the next left click produces a PointOP, and a right click in point mode still adds a point as before.

@@ -3,7 +3,8 @@
  * point and line clicks become PointOP or LineOP records, a pencil press, drag and release builds
  * one HandOP, and zoom clicks rescale the time axis. Finished edits go to the panel's update,
  * which pushes them on the undo stack. The down flag ties mouseDown, mouseMove and mouseUp into
- * one pencil stroke, while lastPoint chains line-mode clicks until clearAction resets it.
+ * one pencil stroke, while lastPoint chains line-mode clicks until clearAction or a right click
+ * in line mode resets it.
  */
 package com.brinodex.uppersoft.ultrawave.chart;
 
@@ -49,6 +50,14 @@
 	public void mouseUp(MouseEvent e) {
 		//Hand monitor
 		if(!down &&dp.getEditMode()== 2){
+			return;
+		}
+		
+		// A right click in line mode ends the current polyline without recording anything, so the
+		// next left click starts a new, separate line. It works anywhere on the panel, including
+		// outside the plot area.
+		if (e.button == 3 && dp.getEditMode() == 1) {
+			clearAction();
 			return;
 		}
 
